Two helpers read fields back from the server's JSON by running `String.replaceAll` with a pattern of the form `.*"field":(\d+).*`: `money()` and the order-number check in the goods-detail booking test. Every call compiles the regex again, and the greedy `.*` scans to the end of the body and backtracks. If the field is missing, the whole JSON comes back as if it were the value, so the failure reads as a puzzling mismatch. The money and order-number lookups should be cheap on every call. When the field is absent, they should fail with the body in the message.

`money()` is the helper the payment tests lean on to check the buyer's balance. `payingFromTheBalance...`, `cancellingAfter...`, `theBalanceIsChecked...`, `alipayAndWechat...`, `eachAlipayAnswer...`, `toppingUpFromMy...` and `aPaidTopUp...` all end with it, and `cancellingAfter...` calls it twice. Each call signs in, fetches the user JSON, and then runs `replaceAll(".*\"money\":(\\d+).*", "$1")` on the body. The booking test does the same kind of extraction for the order number with `".*\"orderno\":\"(\\d+)\".*"`.

`String.replaceAll` compiles a fresh `Pattern` on every call. The pattern also starts with a greedy `.*`. The matcher first swallows the whole body and then backs off one character at a time until it finds the last `"money":`. After that, the trailing `.*` runs to the end again. For a short user object this is a small cost. Still, it is paid on every balance check, and it grows with the size of the body. The work is pointless, because all I want is the digits after one key.

The bigger weakness is what happens when the pattern does not match. `replaceAll` then returns its input unchanged, so `money()` hands back the entire JSON. If the server ever answered with an error body, the test would fail with `assertEquals("10200", "{...whole body...}")`. That reads as a wrong balance rather than a missing field. The same holds for the order-number comparison against `pay.getIntent().getStringExtra("orderno")`. There is also a subtler trap: `.` does not cross line breaks without DOTALL. A body spread over several lines would match only within the line holding the field, and the helper would return the other lines along with the digits.

The fix is to compile each pattern once, as a static final field, without the surrounding `.*`. I then look the field up with `Matcher.find()`. `find()` scans forward and stops at the first occurrence. It never needs to consume the rest of the body, and line breaks do not matter to it. A small helper, `field(Pattern, String)`, wraps this. It asserts that `find()` succeeded, passing the JSON as the assertion message, and returns group 1. Both call sites go through it, so the "missing field" case fails loudly and the same way in both places.

I considered caching the sign-in token that `money()` fetches each time, since that is the other repeated cost in the helper. That would change what `money()` depends on: a test that signs the buyer in again between checks would read through a stale token. So I keep the call sequence exactly as it is and only make the parsing cheap and strict. I also thought about sharpening the many `order(12).contains("\"status\":1")` checks with the same helper. Those are spread over most of the payment tests, though, and they are already exact enough for the statuses 0 and 1 the tests use. I leave them alone and keep this change to the two extractions.

One difference in matching needs checking. The old greedy pattern picked the last `"money":` in the body, while `find()` picks the first. The user JSON from `app/user/getuser` probably carries a single `money` field, so the two agree. The same goes for `orderno` in the order JSON from `getjmorderByid`. If a nested object ever repeated the key, the first occurrence is the top-level one in the usual serialisation order, which is the one I want anyway.

Take a worked example. With the seed user, the body contains something like `"money":30000`. The old line returns `"30000"`, and so does the new one: `find()` lands on `"money":30000` and group 1 is `30000`. After the balance payment of ¥198.0, the old and new helpers both give `"10200"`, so `assertEquals("10200", money())` behaves exactly as before. Now suppose the body has no money field at all, say `{"code":500}`. The old helper returns `{"code":500}`, and the test fails comparing `10200` with that text. The new helper fails at `assertTrue` with `{"code":500}` as the message, before any comparison, which points straight at the real problem.

For the order number, an order JSON containing `"orderno":"2030...."` yields the same digit string under both versions. The booking test's `assertEquals` against the intent extra is therefore unchanged when things work. If the order body lacked `orderno`, the old comparison would have set the whole order JSON against the extra. The new one fails first, with the JSON shown.

Beyond the helper and the two call sites, the change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I put them in their own group between the `com` and `org` imports, following the file's grouping. The comment in `money()` still describes what it does, picking the integer money field in fen, so it stays. `my()` is used elsewhere, and it, `order()`, `payFor()` and the tap helpers keep their signatures and behaviour. Every existing assertion stays in place. The only difference a reader of a failing run would notice is the clearer failure when a field is absent.

What the tests pin down is unchanged. Balances are still compared as exact fen strings: 30000, 10200 and 50000. The order number handed to the payment screen must still equal the one the server stored. Beyond that, both lookups now demand that the field actually be present.

@@ -36,6 +36,9 @@
 import com.example.mrluo.spa.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,13 @@
  */
 @Config(qualifiers = "h2000dp")
 public class BookingPaymentTest extends AppTest {
+
+    // Compiled once and matched with find(), so a lookup stops at the field instead of running a
+    // greedy .* over the whole body on every call.
+    /** The integer money field of the user JSON, in fen. */
+    private static final Pattern MONEY = Pattern.compile("\"money\":(\\d+)");
+    /** The order number field of an order's JSON. */
+    private static final Pattern ORDERNO = Pattern.compile("\"orderno\":\"(\\d+)\"");
 
     @After
     public void billingAnswersUnpaidAgain() {
@@ -113,7 +123,15 @@
 
     static String money() {
         // Picks the integer money field out of the user JSON, in fen.
-        return call("GET", "app/user/getuser?token=" + signIn(BUYER)).replaceAll(".*\"money\":(\\d+).*", "$1");
+        return field(MONEY, call("GET", "app/user/getuser?token=" + signIn(BUYER)));
+    }
+
+    /** The first group of the pattern's first match in the JSON; fails with the JSON if there is none. */
+    static String field(Pattern pattern, String json) {
+        Matcher matcher = pattern.matcher(json);
+        // Without the field the whole body would otherwise pass for its value.
+        assertTrue(json, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -150,7 +168,7 @@
         // The server keeps the total in fen, so ¥396.0 is stored as 39600.
         assertTrue(order, order.contains("\"pid\":9001,\"status\":0") && order.contains("\"zcose\":39600,\"number\":2,\"time\":\"2030-06-01 14:30\""));
         // The payment screen must receive the order number the server created.
-        assertEquals(order.replaceAll(".*\"orderno\":\"(\\d+)\".*", "$1"), pay.getIntent().getStringExtra("orderno"));
+        assertEquals(field(ORDERNO, order), pay.getIntent().getStringExtra("orderno"));
     }
 
     @Test
